On the refund deposit screen, a refund that has already gone through can be requested a second time. If the refund call succeeds but the user info call after it fails, the user sees an ordinary error, stays on the screen, and the next tap asks for the refund again. A second tap while a request is still running does the same. Once the refund has gone through, further taps should only finish refreshing the user info, and the message should say that the deposit is refunded. Taps during a running request should do nothing. A refund that really failed must stay retryable.

The refund is one chain: requestRefundDeposit on the model, then a flatMap into requestUserInfo, with a single subscriber at the end. That subscriber has one onFailed, which dismisses the loading indicator and shows msg. It cannot tell which of the two calls failed, and neither can the user. The command behind the button calls requestRefundDeposit on every tap, and its own comment admits that nothing blocks a second tap while a request is in flight.

The two halves are not alike. Reloading the user info is harmless to repeat, while asking for a refund is not. Because the chain is treated as all or nothing, a failure in the harmless half sends the user back through the half that moves money. The cause is that the view model forgets the one fact that matters, namely that the refund call has already emitted.

Take a tap where the refund emits and the user info call then fails with msg "timeout". Today the toast reads "timeout", the screen stays open, and the next tap issues a second refund request followed by a second user info request. With the new behaviour the toast says that the deposit is refunded and only the user info refresh failed, and the next tap issues one user info request and no refund request. If that one succeeds, the user info is saved and the screen closes through the same onResult as before.

Now take two quick taps before anything has come back. Today that makes two refund requests and two chains racing towards finish. Afterwards the first tap marks a request as running and the second finds the mark and does nothing. The loading indicator probably covers the button most of the time, but I do not want the number of refund requests to depend on how a dialog treats touches. The mark is cleared in both onFailed and onResult, next to dismissLoading, so it lasts as long as the indicator does.

I considered putting a retry on the user info call inside the flatMap. That only narrows the gap: when the retries run out, the user is back at the same error and the same dangerous button. Swallowing the user info failure and closing the screen is also wrong, because the saved user data would then still describe the account before the refund. Remembering that the refund went through and resuming from there fits both calls, and needs nothing from the model that is not already used here.

The place to record it is inside the flatMap lambda, since that code runs only when the refund call has emitted and before the user info call is made. That lambda probably runs on a background thread while the tap is handled on the main thread, so the flag should be volatile. A refund that fails with an error never reaches the lambda, so the flag stays false, onFailed still shows msg as it does today, and the next tap sends the refund again. This assumes that a refused refund arrives as an error and not as an ordinary emission. The present chain leans on the same assumption, because any emission already leads on to the user info call and the success toast, but it is still worth checking in the network layer.

The reload on its own needs the same outcome handling as the chain: dismiss, toast, save, finish. I therefore want the subscriber to come from one private function that both paths use, so the two cannot drift apart. The comment explaining why t is the profile response has to change with it, since there is no longer always a flatMap in front. The success text remains true after a reload, because the deposit has been refunded by then.

The flag also has to go back to false, and the right moment is after saveHDUserData and before finish. RefundDepositFragment is built on this view model, and if the instance were ever kept beyond one visit, a flag left set would make a later, genuine refund skip its refund request. Clearing it only after the save means that a null result, which throws at result!!, leaves the flag set, so a further tap still goes to the reload. The memory lives only as long as the view model, which covers retries on this screen and nothing beyond it.

Tests should count calls on a fake model. Refund succeeds, user info fails, tap again: one refund call, two user info calls. Refund fails, tap again: two refund calls and msg shown unchanged. Two taps before any response: one refund call. After a complete success, a new tap on the same instance should send a refund again, which pins down the reset.

@@ -3,6 +3,8 @@
  * data matches the account after the refund. The two calls are chained, so the profile request
  * starts only after the refund call has emitted, and a failure in either one ends in onFailed. The
  * loading indicator is shown before the chain starts and is dismissed on both success and failure.
+ * Only one request runs at a time. When the refund has gone through but the profile call fails, the
+ * next tap repeats the profile call alone, not the refund.
  */
 package com.fennerex.module_mine.viewmodel.qb
 
@@ -32,15 +34,31 @@
     //-----------------------------------View与ViewModel的双向绑定变量---------------------------------------------------
     var valueDeposit = ObservableField("0")
 
+    //-----------------------------------退款流程状态---------------------------------------------------
+    // True from the tap that starts a request until its result or failure has arrived.
+    private var requestInFlight = false
+
+    // True once the refund call has emitted and until the refreshed profile has been saved. It is
+    // set inside the chain, which may be on another thread than the taps that read it.
+    @Volatile
+    private var refundAccepted = false
+
     //-----------------------------------ClickEvent---------------------------------------------------
     val onLookDetailCommand = BindingCommand<Void>{
 
     }
 
     val onRefundDepositCommand = BindingCommand<Void>{
-        // Each tap starts a new refund request; nothing here blocks a second tap while one is in
-        // flight.
-        requestRefundDeposit()
+        // A tap while a request is in flight is ignored.
+        if (!requestInFlight) {
+            requestInFlight = true
+            // After an accepted refund only the profile is missing, so the refund is not repeated.
+            if (refundAccepted) {
+                reloadUserInfo()
+            } else {
+                requestRefundDeposit()
+            }
+        }
     }
 
     //-----------------------------------Request 请求----------------------------------------------------
@@ -52,15 +70,36 @@
         // The refund response is discarded, and only the profile response reaches the subscriber
         // below.
         model.requestRefundDeposit(access).flatMap {
+            // From here on the deposit is refunded, whatever becomes of the profile call.
+            refundAccepted = true
             model.requestUserInfo(RequestUserInfo(model.hdLoginToken))
-        }.compose(RxThreadHelper.rxSchedulerNoProgressHelper(this)).subscribe(object : ApiSubscriberHelper<Any>() {
+        }.compose(RxThreadHelper.rxSchedulerNoProgressHelper(this)).subscribe(userInfoSubscriber())
+    }
+
+    // The second half of the chain on its own, for a refund that has already gone through.
+    private fun reloadUserInfo() {
+        showLoading()
+        model.requestUserInfo(RequestUserInfo(model.hdLoginToken))
+            .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
+            .subscribe(userInfoSubscriber())
+    }
+
+    private fun userInfoSubscriber(): ApiSubscriberHelper<Any> {
+        return object : ApiSubscriberHelper<Any>() {
             override fun onFailed(msg: String?) {
+                requestInFlight = false
                 dismissLoading()
-                showErrorToast(msg)
+                if (refundAccepted) {
+                    // Only the profile call failed, so this must not read like a failed refund.
+                    showErrorToast("押金已退款，用户信息刷新失败，请重试")
+                } else {
+                    showErrorToast(msg)
+                }
             }
 
-            // t is the profile response, not the refund response, because of the flatMap above.
+            // t is always the profile response; the refund response never gets this far.
             override fun onResult(t: Any) {
+                requestInFlight = false
                 dismissLoading()
                 ToastUtils.showShort("押金退款成功")
                 //保存用户信息
@@ -68,10 +107,12 @@
                     JsonUtils.fromJson(JsonUtils.toJson(t, true), object :
                         TypeToken<RespondUserInfo>() {})
                 model.saveHDUserData(result!!)
+                // Both halves are done, so a later refund starts from the beginning again.
+                refundAccepted = false
                 // The screen closes only after the refreshed profile has been saved.
                 finish()
             }
-        })
+        }
     }
 
     //----------------------------------- View层可调用的UIChange唤起事件---------------------------------------------------
